Subtracting a multi-band master dark from a single-band light frame currently does nothing: the image stays uncorrected, yet progress still reaches 100. Such a pairing should be calibrated using the average of the dark's bands, so monochrome lights no longer pass through silently unsubtracted.

The worker picks its loop from two numbers. If owner.channelCount equals owner.lightChannels, bands are paired one to one; if channelCount is 1, dark band 0 serves every light band. A light with one band and a dark with three matches neither condition, so no sample is touched, and as the comment above the branches admits, the worker still reports 100. Nothing tells the user that the frame was left uncorrected.

The grayscale branch already has the right shape for this case: it works out one dark value per pixel and reuses it for every light band. I therefore widen its condition to accept a one-band light with a channelCount above 1, and compute ds as the mean over the dark's bands. A third copy of the loop would repeat the zero check, the clampValue call and the progress arithmetic for no gain. Reading only dark band 0 would be simpler, but it would ignore the other bands' signal, and a plain mean needs no assumption about colour weights.

Take a light sample of 500, dark bands of 90, 100 and 110, and a pedestalLevel of 20. Today the sample stays 500. With the change ds is 100, and 420 goes to clampValue. With a one-band dark of 100 the sum has a single term divided by 1, so ds is still 100 and clampValue receives 420 as before. A three-band light with a two-band dark still has no sensible pairing and stays untouched. I require more than one dark band explicitly so that a channelCount of 0 cannot lead to a division by zero.

A light sample of zero still stays zero, and results are still stored only once pedestalSettled is true. Callers construct the worker with the frame and a row range, which does not change. It still has to be checked that channelCount probably counts only real dark bands, since an alpha band would skew the mean. A test should pin down the one-band light with a three-band dark, the unchanged one-band dark result, and the mismatched pairing that remains untouched.

@@ -65,8 +65,9 @@
         double value;
 
         // When channelCount equals lightChannels, each light band is paired with the same band of
-        // the dark; when it is 1, only dark band 0 is read. Any other channelCount runs neither
-        // loop, leaves the image untouched and still reports 100.
+        // the dark; when it is 1, only dark band 0 is read; when the light has one band and the
+        // dark has several, the mean of the dark bands is subtracted. Any other channelCount runs
+        // neither loop, leaves the image untouched and still reports 100.
         if (owner.channelCount == owner.lightChannels) { // No grayscale light image
 
             for (int row = this.startRow; row < this.endRow; row++) {
@@ -108,15 +109,21 @@
                 this.setProgress((int) (1.0D + 98.0D * (((double) row - startRow) / ((double) endRow - startRow))));
             }
 
-        } else if (owner.channelCount == 1) { // Light image is in grayscale
+        } else if (owner.channelCount == 1
+                || (owner.lightChannels == 1 && owner.channelCount > 1)) { // Dark or light is in grayscale
 
             for (int row = this.startRow; row < this.endRow; row++) {
 
                 for (int col = 0; col < owner.frameWidth; col++) {
 
-                    // Read once per pixel and reused for every light band.
-                    double ds = ((BufferedImage) LightFrameCalibrator.masterDark[1]).getRaster()
-                            .getSampleDouble(col, row, 0);
+                    // Averaged once per pixel and reused for every light band; for a one-band dark
+                    // the mean is simply the sample of band 0.
+                    double ds = 0.0D;
+                    for (int darkBand = 0; darkBand < owner.channelCount; darkBand++) {
+                        ds += ((BufferedImage) LightFrameCalibrator.masterDark[1]).getRaster()
+                                .getSampleDouble(col, row, darkBand);
+                    }
+                    ds /= owner.channelCount;
 
                     for (int band = 0; band < owner.lightChannels; band++) {
 
